Building a play action from a colon-separated target accepts pieces that name no channel. A target such as ":42" yields a play-video action with an empty channel value, and stray spaces like " 7 : 42" are copied into the values unchanged. Push messages and switch-channel ads both go through this conversion. A target without a usable channel should yield no action, and surrounding whitespace should be ignored.

Today convertAction(String) splits the target on ":" and decides by the number of pieces alone. One piece becomes a play-channel action and two pieces become a play-video action, and neither piece is checked. Java's split keeps leading empty pieces, so ":42" becomes an empty string followed by "42", and the result is a play-video action with mValue "" and mValue2 "42". A target that is just a space passes the TextUtils.isEmpty guard and becomes a play-channel action whose value is " ". The handler probably uses mValue as the item to select, so these actions point at a channel that cannot exist. Whitespace around either piece is kept as well, so " 7 : 42" gives " 7 " and " 42".

I want each piece trimmed, and a missing channel to mean no action, the same answer the method already gives for ":" and "a:b:c". I keep the split and the switch on the piece count. A stricter pattern match or split(":", -1) would be alternatives, but split(":", -1) keeps trailing empty pieces. That would turn "7::" from a play-channel action into null, and the documented rule that "7:" behaves like "7" would have to be rebuilt by hand. With the default split those cases stay as they are. Beyond that I only need to trim values[0], refuse an empty result, and treat a second piece that trims to nothing like an absent one. That last point keeps "7: " consistent with "7:".

There are several edge cases. ":" splits into no pieces at all, so values[0] must not be read without a length check. Here the channel stays null and the result is still null. ":42" now gives null instead of a video action with an empty channel. " 7 : 42 " gives PLAY_VIDEO with "7" and "42". "7: " used to give PLAY_VIDEO with "7" and " ", and now it gives PLAY_CHANNEL with "7" and a null mValue2. "7", "7:42", "7:" and "a:b:c" give what they give today, and every action built here still starts as STATUS_NEW.

The AdAction overload only forwards mTarget, so it picks up the new behaviour with no code change. Its comment lists the cases that yield null, so I extend that list to include a target that names no channel. The long comment inside the String overload describes the parsing rules, so I rewrite it to cover trimming and the new null cases. Nothing about the parcel layout, getIntent or equals is affected.

A test should check that ":42", " " and " :42" return null, and that ":" and "a:b:c" still do. It should check that " 7 : 42 " yields ACTION_TYPE_PLAY_VIDEO with values "7" and "42", and that "7: " and "7:" both yield ACTION_TYPE_PLAY_CHANNEL with value "7" and a null second value. Finally, a switch-channel AdAction whose target is ":42" should convert to null.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Only switch-channel ad actions convert, through their target string; a null ad action or any
-     * other ad type yields null.
+     * Only switch-channel ad actions convert, through their target string; a null ad action, any
+     * other ad type, or a target that names no channel yields null.
      */
     public static Action convertAction(AdAction act) {
         return (act != null && act.mType == AdAction.TYPE_SWITCH_CHANNEL) ? convertAction(act.mTarget) : null;
@@ -202,20 +202,28 @@
     public static Action convertAction(String target) {
         Action action = null;
         if (!TextUtils.isEmpty(target)) {
-            // Java's split drops trailing empty pieces: "7" gives a play-channel action with value
-            // "7", "7:42" gives a play-video action with values "7" and "42", and "7:" behaves
-            // like "7". "a:b:c" yields null, and so does ":", which splits into no pieces. Actions
-            // built here start as STATUS_NEW.
+            // Java's split drops trailing empty pieces, and each piece is trimmed: "7" gives a
+            // play-channel action with value "7", "7:42" and " 7 : 42 " give a play-video action
+            // with values "7" and "42", and "7:" or "7: " behave like "7". A target without a
+            // channel, such as ":42" or " ", yields null, as do "a:b:c" and ":", which splits
+            // into no pieces. Actions built here start as STATUS_NEW.
             String[] values = target.split(":");
-            switch (values.length) {
-                case 1:
-                    action = new Action(Action.ACTION_TYPE_PLAY_CHANNEL, values[0], null, 0);
-                    break;
-                case 2:
-                    action = new Action(Action.ACTION_TYPE_PLAY_VIDEO, values[0], values[1], 0);
-                    break;
-                default:
-                    break;
+            String channel = values.length > 0 ? values[0].trim() : null;
+            if (!TextUtils.isEmpty(channel)) {
+                switch (values.length) {
+                    case 1:
+                        action = new Action(Action.ACTION_TYPE_PLAY_CHANNEL, channel, null, 0);
+                        break;
+                    case 2:
+                        String video = values[1].trim();
+                        if (TextUtils.isEmpty(video))
+                            action = new Action(Action.ACTION_TYPE_PLAY_CHANNEL, channel, null, 0);
+                        else
+                            action = new Action(Action.ACTION_TYPE_PLAY_VIDEO, channel, video, 0);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
 
